Binding a prize cell in the points-mall grid does more work than it needs to. Every bind asks for a fresh layout even when the cell's margins are already right, hidden sold-out marks have their text rewritten, and each bind of the first prize throws away a draw pass, even when nobody listens for the grid height or the height is unchanged. Make binding cheap when nothing moved, so scrolling and refreshing stay smooth. Prizes must look the same, and a registered height listener must still hear the height after every bind of the first prize.

The cost sits in what happens each time a cell is bound. Binding writes the texts and flags, starts the image load and ends with adjustItemSize, which computes margins and, for position 0, hooks into the next draw. None of it distinguishes a cell that has changed shape from one that has merely been given another prize, and during scrolling the second case is by far the more common.

The margins are the clearest example. The present code calls setMargins and then setLayoutParams unconditionally, and setLayoutParams on a View always requests a layout. Cells in the same column below the first row all have identical margins, so a recycled view often already carries the right ones. The same statement also asks the span size lookup for the column twice and reads the span count four times. That is cheap with the default lookup, but a custom one may have to walk the earlier positions to answer.

Take 3 spans, a margin of 4 pixels and one span per item. Position 7 is in column 1, so it gets left 2, top 0, right 2, bottom 4. If its view is recycled for position 4, the column is again 1 and the four values are again 2, 0, 2, 4. Today that still goes through setLayoutParams and requests a layout. With a comparison against the margins already in the params, nothing is requested. If the same view goes to position 3 instead, the left margin becomes 4, the comparison fails, and the new margins are applied as they are now.

I compare with the params themselves rather than keep a tag or a remembered position on the view. The params are what the layout really uses, so they cannot drift from the truth, and a freshly inflated cell is handled without a special case: if its margins happen to match there is nothing to do, otherwise they are set. The span count is still read from the layout manager on every bind, so the margins keep following its current value.

The second cost is the pre-draw listener. Whenever position 0 is bound, one is added, and it always returns false, which cancels that draw pass and makes the framework schedule another. That makes sense when the reported height leads the screen to resize the grid, because the frame about to be drawn would have the wrong size. It makes no sense when there is nobody to report to. IntegralAty builds this adapter inline and passes it straight to setAdapter, so no height listener is registered there, and it still loses a pass each time its first prize is bound.

So I register the pre-draw hook only if a height listener exists at bind time. The null check inside the hook stays useful, because the listener could be cleared between the bind and the draw. In that case I let the draw go ahead, since nothing is going to be resized.

When a listener does exist, the question is what to do with a repeated height. Suppose the first bind yields 212. The present code reports 212 and skips the pass, and on a later bind with the same result it reports 212 and skips again. With the last reported height remembered, the first bind behaves as today, while the second reports 212 and lets the frame draw. If more prizes arrive and the result becomes 316, it differs from 212, so that pass is skipped once more and the screen can resize before anything is shown.

Suppressing the repeated report altogether is tempting, but I decide against it. ScoreMallAty registers a listener, and what it does with the value still has to be checked; it probably sizes the grid, and it may count on hearing after each refresh. Keeping the call preserves that contract, and I write it down on GetIt so that implementers know equal values can arrive. The remembered height only decides whether the frame is drawn. It has to be forgotten when the listener is replaced, because a new listener has not sized anything yet, even if the number is the same. I also store it before calling GetIt, so a listener that replaces itself during the callback does not have the reset overwritten.

Another option is a flag that allows only one pending hook at a time. I avoid it, because a view can be bound and then never attached to the window, in which case its hook never fires and the flag would stay set, silencing all later reports. An occasional extra hook is a smaller problem than a height that never arrives.

The early exit for matching margins forces one structural change. The hook currently lives at the end of adjustItemSize, so returning early from there would also drop the height report when the first cell is rebound with the same margins. I move the reporting into its own method and call it from the bind, after the margins are settled. Margins and measurement then no longer depend on each other.

The sold-out mark is a smaller matter of the same kind. The code sets its visibility, looks the view up again to read that visibility back, and writes an empty string when it is hidden. Writing text to a hidden TextView can still request a layout. The answer is already known from peCount: with 3 left, the mark is GONE and its text need not be touched; with 0 left, it is VISIBLE and gets 已兑完 for peType 1 or 已抽完 otherwise, exactly as now. A hidden mark may keep an old text, but the text is always rewritten in the same bind that shows it again.

Tests should pin down that rebinding a view in the same column below the first row does not request a layout through its margins, and that moving it to an edge column does. For the height, they should check that no pre-draw hook is added without a listener, that the listener is called after each bind of position 0, and that the hook returns false for a new height, true for a repeated one, and false again after the listener is replaced. One more case should bind a sold-out prize, then an available one, then a sold-out prize of the other type to the same view, and expect the right text at the end.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of points-mall prizes, each showing a name, score, lottery flag, sold-out flag and
  * image. The grid's span count and a 2dp margin are read once at construction. fillData uses them
- * to give each item margins by its column and row. For the first item it also waits for layout,
- * measures the item's height and reports a computed height for the whole grid through
- * OnGetRVHeight.
+ * to give each item margins by its column and row, and asks for a new layout only when an item's
+ * margins change. When an OnGetRVHeight listener is set, binding the first item also waits for
+ * layout, measures the item's height and reports a computed height for the whole grid. The draw
+ * pass is skipped only when that height differs from the last one reported.
  */
 package com.dalrania.lightinquiry.ui.adapter.my;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class ScoreMallSubAdapter extends RecyclerViewAdapter<ScoreMallListRequest.Res.DataEntity.PrizeListEntity> {
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     private OnGetRVHeight OnGetRVHeight;
+    // The height last handed to the current listener. It only decides whether a draw pass is
+    // skipped; the listener is called either way.
+    private int lastReportedHeight = HEIGHT_NOT_REPORTED;
 
     public void setOnGetRVHeight(ScoreMallSubAdapter.OnGetRVHeight onGetRVHeight) {
         OnGetRVHeight = onGetRVHeight;
+        // A new listener has not sized anything yet, so its first report counts as a change.
+        lastReportedHeight = HEIGHT_NOT_REPORTED;
     }
 
     public int getRVHeight(int itemHeight) {
@@ -58,12 +66,12 @@
         viewHolderHelper.setVisibility(R.id.lotteryFlag, model.peType == 2 ? View.VISIBLE : View.GONE);
         // An item whose peCount is zero or less gets the sold-out mark, which reads 已兑完 for type 1
         // and 已抽完 for any other type.
-        viewHolderHelper.setVisibility(R.id.leftFlag, model.peCount > 0 ? View.GONE : View.VISIBLE);
-
-        if (viewHolderHelper.getTextView(R.id.leftFlag).getVisibility() == View.VISIBLE) {
+        boolean soldOut = model.peCount <= 0;
+        viewHolderHelper.setVisibility(R.id.leftFlag, soldOut ? View.VISIBLE : View.GONE);
+        // Setting text can request a layout even on a hidden view, so a hidden mark keeps its old
+        // text. It is always rewritten here when the mark is shown again.
+        if (soldOut) {
             viewHolderHelper.setText(R.id.leftFlag, model.peType == 1 ? "已兑完" : "已抽完");
-        } else {
-            viewHolderHelper.setText(R.id.leftFlag, "");
         }
         // When there is no image URL the placeholder itself is loaded, so a recycled view does not
         // keep an older prize's picture.
@@ -76,7 +84,12 @@
             Picasso.with(mContext).load(R.mipmap.ic_place_holder)
                     .fit().centerCrop().into(viewHolderHelper.getIamgeView(R.id.imgDetail));
         }
-        adjustItemSize(viewHolderHelper.getView(R.id.mainContent), layoutManager, margin, position);
+        View itemRootView = viewHolderHelper.getView(R.id.mainContent);
+        adjustItemSize(itemRootView, layoutManager, margin, position);
+        // Only a listener needs the measured height, so without one no draw pass is held up.
+        if (position == 0 && OnGetRVHeight != null) {
+            reportHeightBeforeDraw(itemRootView);
+        }
     }
 
     /**
@@ -94,26 +107,47 @@
         // Items in the first and last columns get the full margin on their outer side, and every
         // inner side gets half, so two neighbours add up to one full margin. Only the first row
         // gets a top margin, and every item gets a full bottom margin.
-        params.setMargins(gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount()) == 0 ? margin : margin / 2, position < gridLayoutManager.getSpanCount() ? margin : 0, gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount()) == gridLayoutManager.getSpanCount() - 1 ? margin : margin / 2, margin);
+        int columnCount = gridLayoutManager.getSpanCount();
+        int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, columnCount);
+        int left = column == 0 ? margin : margin / 2;
+        int top = position < columnCount ? margin : 0;
+        int right = column == columnCount - 1 ? margin : margin / 2;
+        // setLayoutParams always requests a layout, so a recycled view that already has these
+        // margins is left alone.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == margin) {
+            return;
+        }
+        params.setMargins(left, top, right, margin);
         itemRootView.setLayoutParams(params);
-        if (position == 0) {
-            itemRootView.getViewTreeObserver().addOnPreDrawListener(
-                     new ViewTreeObserver.OnPreDrawListener() {
-                         public boolean onPreDraw() {
-                             // The listener removes itself so the height is measured only once,
-                             // and returning false skips this draw pass.
-                             itemRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                             int height = getRVHeight(itemRootView.getHeight());
-                             if (OnGetRVHeight != null) {
-                                 OnGetRVHeight.GetIt(height);
-                             }
-                             return false;
-                         }
-                     });
-        }
+    }
+
+    private void reportHeightBeforeDraw(final View itemRootView) {
+        itemRootView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself so the height is measured only once per bind.
+                        itemRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (OnGetRVHeight == null) {
+                            return true;
+                        }
+                        int height = getRVHeight(itemRootView.getHeight());
+                        boolean changed = height != lastReportedHeight;
+                        lastReportedHeight = height;
+                        OnGetRVHeight.GetIt(height);
+                        // Returning false skips this draw pass, which is only worth it when the
+                        // grid is about to get a different height.
+                        return !changed;
+                    }
+                });
     }
 
     public interface OnGetRVHeight {
+        /**
+         * Called before the next draw each time the first item has been bound, even when the
+         * height is the same as in the previous call.
+         */
         void GetIt(int height);
     }
 }
